Layouts 3 and 4 form a series: two rows of three equal cells plus one full-width band, with the band in the top third and then in the middle third. The version with the band across the bottom third is missing, so someone who wants a wide photo along the bottom of a thirds grid has no template for it. Please add that layout as an extra template after the existing ten. The first ten must keep their positions and shapes. Callers will now get eleven templates, and the comments that count the layouts or name the last one must say so.

The constructor builds each layout as a list of seven PointF[] cells and wraps the list in a CollageTemplate. For layouts 1 to 9 it then calls addTemplate with cells and that template and fills the list the call returns. At the end it wraps the tenth list and appends it straight to cells. Layout 3 puts a full-width band over y 0..1/3 h with two rows of three cells below it. Layout 4 keeps the same thirds and moves the band to 1/3 h..2/3 h. Nothing places the band at the bottom, although the pair clearly sets up a top, middle, bottom series. That is the gap I want to fill.

The new layout belongs at the end, not between layouts 4 and 5. Callers probably pick templates by their position in cells, so inserting one in the middle would shift every later layout by one index. Appending keeps indices 0 to 9 the same. The only visible difference for callers is that cells holds one more template. CollageLayout builds this class with new TilePattern(width, height) and then reads cells, so that code probably needs nothing more than to accept a longer list. Whether any part of it assumes exactly ten entries still has to be checked.

Placing the layout at the end affects how the tail of the constructor works. Today the tenth list is the one that bypasses addTemplate and goes straight into cells. Once an eleventh layout follows it, the tenth has to follow the same path as layouts 1 to 9: wrap it, then call list = addTemplate(cells, template) so there is a fresh list to fill. The eleventh list becomes the one that is wrapped and added with cells.add(template). The order still matters here. The template must be reassigned only after the previous layout has gone through addTemplate, as the existing comment before layout 3 warns. If I built the new template first, layout 10 would be lost and layout 11 would be passed twice.

For the cells I follow layouts 3 and 4, only with the band moved to the bottom third. The top row spans y 0..1/3f * h, split at 1/3f * w and 2/3f * w. The middle row spans 1/3f * h..2/3f * h with the same column edges. The band spans x 0..w and y 2/3f * h..h. Every shared edge is written as the same float expression on both sides, as in layouts 3 and 4, so neighbouring cells meet on bit-identical values and no hairline gap or overlap can appear. I could have built the rows from separately computed fractions, but that would break the property the file relies on everywhere: reusing the literal expression for a shared edge. The corner order inside each cell follows the pattern of the matching cells in layouts 3 and 4, so whatever reads the corners gets the same kind of input as before.

For a 300 by 600 canvas, the current code gives ten templates, and the last one is layout 10. Its bottom right cell spans 175..300 by 400..600. With the new layout, that template stays at index 9 unchanged. Index 10 holds the new layout: top cells over 0..100, 100..200 and 200..300 by 0..200, middle cells over the same columns by 200..400, and the band over 0..300 by 400..600. The seven areas add up to 6 × 100 × 200 plus 300 × 200, which is 180000 = 300 × 600. So the canvas is covered exactly once.

With an odd width such as 301, 1/3f * w is about 100.333 and 2/3f * w is about 200.667. Both are written identically in the neighbouring cells, so the columns still meet exactly, and the band uses w itself for its right edge. With a zero width or height every cell collapses to no area, as the constructor documentation already says for all the other layouts. I add no check for that, because the other layouts have none either and the documentation describes that behaviour.

The comments have to change with the code. The header comment says the constructor makes ten layouts and that the tenth template is appended directly. Both become false and must name eleven and the eleventh. The comment on the final block says the last list holds layout 10 and that layouts 1 to 9 go through addTemplate. It must now say layout 11 and layouts 1 to 10. The descriptions of layouts 3 and 4 present the band series, so a short pointer there to where the bottom-band version lives helps someone looking for it. The "//LAYOUT N" markers get a new "//LAYOUT 11" in the same style.

I considered adding a constructor flag that would make the bottom-band layout optional, so that callers who want exactly ten keep ten. The file has no existing option mechanism, and CollageLayout simply passes width and height. A flag would add a second construction path only to hide one template, so one extra template is the simpler result.

A test should build a TilePattern at 300 by 600 and check that cells holds eleven templates. It should check that the first ten are unchanged, for example by comparing one distinctive cell of layout 1 and of layout 10. It should check that template 10 contains seven cells whose bounding boxes are the six thirds-grid cells over 0..400 and the band over 400..600. A general coverage check is also worth having and would apply to every layout: sum the cell areas and compare with w × h, and check that no two cells overlap in their interiors. For the new layout, running the same check at 301 by 601 confirms that the thirds still meet exactly with fractional edges.

The change stays within the constructor: one new block of seven cells, the tail rearranged so that layout 10 goes through addTemplate, and comment updates in the header and at layouts 3 and 4. No existing coordinate changes. CollageTemplate and addTemplate are used exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Fills the inherited cells list with ten collage layouts for a w by h canvas. Each layout has
+ * Fills the inherited cells list with eleven collage layouts for a w by h canvas. Each layout has
  * seven axis-aligned rectangular cells whose corners are fractions of w and h, and the seven cells
  * of every layout cover the canvas with no gaps or overlaps. The constructor builds one layout at
  * a time in a list of PointF[] cells and wraps it in a CollageTemplate. It then hands cells and
  * that template to addTemplate and fills the list that call returns with the next layout. The
- * tenth template is appended to cells directly.
+ * eleventh template is appended to cells directly.
  */
 package collage.layout;
 
@@ -159,6 +159,7 @@
         list = addTemplate(cells, template);
         // Layout 3 is a full-width band across the top third over two rows of three equal cells,
         // with every edge at a third of w or h. The band is 0..300 by 0..200 at 300 by 600.
+        // Layouts 4 and 11 reuse these edges with the band in the middle and bottom thirds.
         list.add(new PointF[]{//Top
                 new PointF(0f, 1 / 3f * h),
                 new PointF(0f, 0f),
@@ -209,7 +210,8 @@
         //LAYOUT 4
         list = addTemplate(cells, template);
         // Layout 4 uses layout 3's thirds but moves the full-width band to the middle third, with
-        // three cells above and three below. This cell spans 0..100 by 400..600.
+        // three cells above and three below. Layout 11 later puts the band in the bottom third.
+        // This cell spans 0..100 by 400..600.
         list.add(new PointF[]{//Bottom left
                 new PointF(0f, h),
                 new PointF(0f, 2 / 3f * h),
@@ -563,11 +565,61 @@
                 new PointF(w, 2 / 3f * h),
                 new PointF(w, h)
         });
-        // This is the last list filled in the constructor, and it holds layout 10's seven cells
+        template = new CollageTemplate(list);
+        //LAYOUT 11
+        list = addTemplate(cells, template);
+        // Layout 11 completes the band series of layouts 3 and 4: two rows of three equal cells
+        // over a full-width band in the bottom third. This cell spans 0..100 by 0..200 at 300 by 600.
+        list.add(new PointF[]{//Top left
+                new PointF(0f, 1 / 3f * h),
+                new PointF(0f, 0f),
+                new PointF(1 / 3f * w, 0f),
+                new PointF(1 / 3f * w, 1 / 3f * h),
+        });
+        list.add(new PointF[]{//Top middle
+                new PointF(2 / 3f * w, 1 / 3f * h),
+                new PointF(2 / 3f * w, 0f),
+                new PointF(1 / 3f * w, 0f),
+                new PointF(1 / 3f * w, 1 / 3f * h),
+        });
+        list.add(new PointF[]{//Top right
+                new PointF(2 / 3f * w, 0f),
+                new PointF(w, 0f),
+                new PointF(w, 1 / 3f * h),
+                new PointF(2 / 3f * w, 1 / 3f * h),
+        });
+        // The middle row repeats the top row's column edges over y 200..400.
+        list.add(new PointF[]{//Middle left
+                new PointF(0f, 2 / 3f * h),
+                new PointF(0f, 1 / 3f * h),
+                new PointF(1 / 3f * w, 1 / 3f * h),
+                new PointF(1 / 3f * w, 2 / 3f * h),
+        });
+        list.add(new PointF[]{//Middle middle
+                new PointF(1 / 3f * w, 1 / 3f * h),
+                new PointF(2 / 3f * w, 1 / 3f * h),
+                new PointF(2 / 3f * w, 2 / 3f * h),
+                new PointF(1 / 3f * w, 2 / 3f * h),
+        });
+        list.add(new PointF[]{//Middle right
+                new PointF(2 / 3f * w, 2 / 3f * h),
+                new PointF(w, 2 / 3f * h),
+                new PointF(w, 1 / 3f * h),
+                new PointF(2 / 3f * w, 1 / 3f * h),
+        });
+        // The band spans 0..300 by 400..600 and starts at the same 2 / 3f * h that ends the
+        // middle row.
+        list.add(new PointF[]{//Bottom
+                new PointF(0f, h),
+                new PointF(0f, 2 / 3f * h),
+                new PointF(w, 2 / 3f * h),
+                new PointF(w, h),
+        });
+        // This is the last list filled in the constructor, and it holds layout 11's seven cells
         // when it is wrapped.
         template = new CollageTemplate(list);
-        // Layout 10 is added to cells here directly. Layouts 1 to 9 are instead passed to addTemplate
-        // together with cells.
+        // Layout 11 is added to cells here directly. Layouts 1 to 10 are instead passed to
+        // addTemplate together with cells.
         cells.add(template);
     }
 }
